The pay-result callback builds its tracking events by repeating the same builder chain three times. The two branches for event 153 differ only in the event type and whether a step is attached. It also repeats one decrypted log prefix and folds the failure-code mapping into a ternary inside a call. This makes the success path harder to read and easy to get out of step when another event is added. Please simplify this so each event and the failure mapping are stated once. Behaviour, tracked values and result codes must stay exactly as they are.

Today `onSuccess` writes out the full `new OneTrackNumBean.Builder()` chain, with `num`, `eventType`, optionally `step`, then `build`, inside a `DataCollectFactory.getInstance().trackNum(...)` call. It does this three times. The account-type branch and the fallback branch both send num 153 and differ only in which `HexDecryptUtils.decrypt` result is the event type and whether `step` is set from `accountType.ordinal()`. The 3090 event repeats the same chain once more. The same method also calls `HexDecryptUtils.decrypt(new byte[]{}, 33)` twice, once for `UiLogger.log` and once as the prefix of the `Logger.d` message. `onFailed` hides its only real decision, which result code to pass to `SDKPaymentUtil.finishPayProcess`, in a ternary written inside the argument list.

I want one private static helper that takes the num, the event type and a step that may be null. It builds the bean, applies `step` only when one is given, and hands the result to `DataCollectFactory`. Applying the step conditionally matters. The fallback branch today never calls `step` at all, and I do not know whether `step(null)` is the same as leaving it unset, so the helper must not call it with null. The builder's setters are chained into `build()` today, so they probably return the builder. I reassign the builder after each call, so this works whether the builder is mutable or returns a fresh copy.

For the failure path, I move the mapping into a small static method that returns -18005 for codes 713 and 606 and -18003 for everything else. `onFailed` then reads as: log, toast, reset, finish with the mapped result. I considered a lookup table for the codes, but with two special values a plain condition is clearer and matches the file's style. The helpers go right after the constructor, as plain private static methods. They are not part of the `PatchProxy` redirect scheme, so the existing redirect indices 314 and 315 stay untouched.

In `onSuccess` the decrypted prefix for id 33 goes into a local once and feeds both loggers. This is probably a pure lookup, so the log output stays the same. The two decrypt ids 210 and 186 stay where they are, each in its own branch, so nothing about which value is used changes. The order of side effects is kept: the 153 event first, then `SDKAccountUtil.refreshAccount`, then the 3090 event, then `finishPayProcess(0, ...)`. The only difference is that the event type and step strings are now evaluated just before the helper call instead of inside the chain. That makes no difference for these calls.

Examples. With a failure `code` of 713, the present ternary yields -18005, and the new method returns -18005 too. With 500, both yield -18003. On success, if `getAccountType` returns a value whose ordinal is 2, today the 153 bean gets the id-210 event type and step "2". With the helper it receives the same event type and the step string "2". If it returns null, today the bean gets the id-186 event type and no step. The helper gets null as step and skips the `step` call, so the result is the same.

No caller-visible names change. The three public final fields, the constructor and the two `PayCallback` overrides keep their signatures. No new imports are needed, because the helper only uses `OneTrackNumBean` and `DataCollectFactory`, which the file already imports.

A test should pin down the failure mapping for 713, 606 and some other code such as 0 or -1. For success, it should check that with a known account type exactly one 153 event carries the ordinal as step, that with no account type the 153 event carries no step at all, and that the 3090 event and `finishPayProcess(0, listener)` still follow the account refresh.

@@ -28,6 +28,22 @@
         this.listener = listener;
     }
 
+    private static int toFailureResult(int code) {
+        // 713 and 606 end the pay process with -18005, every other failure with -18003
+        if (code == 713 || code == 606) {
+            return -18005;
+        }
+        return -18003;
+    }
+
+    private static void trackNum(int num, String eventType, String step) {
+        OneTrackNumBean.Builder builder = (new OneTrackNumBean.Builder()).num(num).eventType(eventType);
+        if (step != null) {
+            builder = builder.step(step);
+        }
+        DataCollectFactory.getInstance().trackNum(builder.build());
+    }
+
     @Override
     public void onFailed(int code, String message) {
         if (PatchProxy.a(new Object[]{ Integer.valueOf(code), message }, this, changeQuickRedirect, false, 315, new Class[] { int.class, String.class }, Void.TYPE).a)
@@ -36,24 +52,24 @@
         Logger.d(Logger.DEF_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 114) + code + HexDecryptUtils.decrypt(new byte[]{}, 34) + message);
         Toast.makeText(this.activity, message, 0).show();
         SDKPaymentUtil.reset();
-        SDKPaymentUtil.finishPayProcess((code == 713 || code == 606) ? -18005 : -18003, this.listener);
+        SDKPaymentUtil.finishPayProcess(toFailureResult(code), this.listener);
     }
 
     @Override
     public void onSuccess(String message) {
         if (PatchProxy.a(new Object[]{ message }, this, changeQuickRedirect, false, 314, new Class[] { String.class }, Void.TYPE).a)
             return;
-        UiLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 33));
-        Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 33) + message);
+        String successLog = HexDecryptUtils.decrypt(new byte[]{}, 33);
+        UiLogger.log(successLog);
+        Logger.d(Logger.DEF_TAG, successLog + message);
         AccountType accountType = PackgeInfoHelper.getInstance().getAccountType(this.accountName);
         if (accountType != null) {
-            String step = String.valueOf(accountType.ordinal());
-            DataCollectFactory.getInstance().trackNum((new OneTrackNumBean.Builder()).num(153).eventType(HexDecryptUtils.decrypt(new byte[]{}, 210)).step(step).build());
+            trackNum(153, HexDecryptUtils.decrypt(new byte[]{}, 210), String.valueOf(accountType.ordinal()));
         } else {
-            DataCollectFactory.getInstance().trackNum((new OneTrackNumBean.Builder()).num(153).eventType(HexDecryptUtils.decrypt(new byte[]{}, 186)).build());
+            trackNum(153, HexDecryptUtils.decrypt(new byte[]{}, 186), null);
         }
         SDKAccountUtil.refreshAccount(this.activity);
-        DataCollectFactory.getInstance().trackNum((new OneTrackNumBean.Builder()).num(3090).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 56)).build());
+        trackNum(3090, Base64DecryptUtils.decrypt(new byte[]{}, 56), null);
         SDKPaymentUtil.finishPayProcess(0, this.listener);
     }
 }
